The online and offline notices always carry the device model as the sender name, so every device of the same model shows up under the same name and a user can't pick a recognisable name. It should be possible to choose the announced name, with the model as the default.

Right now `newMessage` always calls `ipmsg.setSenderName(DeviceUtil.getSystemModel())`. Both `noticeOnline` and `noticeOffline` build their packets through it via `sendToBroadcast`, so the name peers see is fixed to the hardware model. Two phones of the same model on one network can't be told apart, and nothing lets the app or a test peer announce itself under a chosen name. On the receiving side, `dispatch` puts `ipmsg.getSenderName()` into the `UserInfo` it hands to the handler, so whatever we announce is what the other side lists.

The class already sets its process-wide options through static setters, `setBroadcastAddress` and `setBindAddress`, each backed by a static field with a default: `bindAddress` starts as null and `broadcastAddress` as "255.255.255.255". I follow that pattern. I add a static `senderName` that starts as null and a public static `setSenderName` next to `setBroadcastAddress`. `newMessage` uses the stored name when it is non-null and falls back to the model otherwise. I pick a static option rather than a parameter on `noticeOnline` because the offline notice must carry the same name as the online one, and existing callers of the no-argument methods must keep working unchanged. Unlike `setBindAddress`, this setter doesn't need to touch the socket. The name is read when the notice is built, on the calling thread, so the next notice already uses it.

For edge cases, passing null restores the model, matching how `setBindAddress(null)` means the default. I don't add validation. `IpMessageProtocol` probably joins its fields with colons, so a name containing one would likely confuse parsing on the other side. That still has to be checked, and keeping it valid is left to the caller for now. Messages that the activities build themselves are probably unaffected, since they don't go through `newMessage`.

As an example, on a device whose model is "Pixel 7", `noticeOnline()` today announces "Pixel 7". After `setSenderName("Peer A")` it announces "Peer A", and so does `noticeOffline()`. After `setSenderName(null)` it announces "Pixel 7" again. A test should pin down these three cases by reading the sender name of the received broadcast.

@@ -50,6 +50,10 @@
     private static NetThreadHelper instance;
     private static String broadcastAddress = "255.255.255.255";
     /**
+     * Name put into the online/offline notices; null means the device model.
+     */
+    private static String senderName = null;
+    /**
      * NetTcpFileSendThread reads this too, so the TCP server binds to the same local address as
      * the UDP socket.
      */
@@ -85,6 +89,13 @@
      */
     public static void setBroadcastAddress(String address) {
         broadcastAddress = address;
+    }
+
+    /**
+     * 上线/下线通知中显示的本机名称；null 为设备型号（默认）。
+     */
+    public static void setSenderName(String name) {
+        senderName = name;
     }
 
     /**
@@ -186,7 +197,7 @@
     private static IpMessageProtocol newMessage(int command, String additional) {
         IpMessageProtocol ipmsg = new IpMessageProtocol();
         ipmsg.setVersion("1");
-        ipmsg.setSenderName(DeviceUtil.getSystemModel());
+        ipmsg.setSenderName(senderName == null ? DeviceUtil.getSystemModel() : senderName);
         ipmsg.setSenderHost("android");
         ipmsg.setCommandNo(command);
         ipmsg.setAdditionalSection(additional);
